The child-process test of the service console leaves several of its features unchecked. The Close button is never pressed. The button indices are only assumed, not verified. The saved file is only checked for its first two lines. Nobody looks at what the window shows once the log has been cleared. The Trace Options dialog is run once, in one direction only, so it is never shown to reload its stored choices or to switch a category off again. Each of these is user-visible behaviour of the console a plug-in relies on, and a regression in any of them would pass today. Extend the test to cover them, without loosening any existing check.

The test starts its own class's main in a fresh JVM. main enables the console, writes through System.out, System.err and Monitor's log calls, presses console buttons by index, and prints one report line per outcome to the real standard output. The parent asserts on those lines and on the file saved through the console. Today it covers About, Clear, Copy, Save and one pass through Options. That leaves clear gaps in what the console promises its plug-in.

The first gap is the button lookup itself. The button helper finds the first JButton in the frame, goes to its parent and takes child i. The comment under the helper admits this only works if all six buttons share one parent in the listed order. If a layout change wrapped the buttons in two panels, index 4 or 5 would silently fall onto a different control, or throw. Nothing pins that assumption. main can cheaply report the parent's getComponentCount() right after it locates the text area, and the parent can assert on "buttons: 6". That does not prove the order, but it does catch the likeliest breakage: a regrouping that changes the count.

The second gap is Close. The doc comment on the helper lists Close as the sixth button, yet main never presses it, so the console's own way of going away is untested. I add a Close press at index 5 as the very last action before System.exit(0), so it cannot disturb the earlier checks. I click it through Gui.click, the same invokeLater route used for Save and Options, in case closing does more than hide. Then I wait with Gui.closed(w), which the dialog check already uses on a Window, and report w.isShowing(). Gui.closed probably waits until the window is off the screen, so the expected line is "closed: showing false". If Close only hid the frame instead of disposing it, isShowing would still be false, so the assertion does not depend on which of the two the console does.

The third gap is the saved file. It is only checked for "from out\nfrom err\n". The Save button is documented in main as writing the whole log, and the window report already shows that the log holds the x/y line, the "[4]  logged by the plug-in" line and the IllegalStateException text. I assert that the file holds "from out\nfrom err\nxy\n", which is strictly stronger than the present check and also pins that the single-byte write and the following println end up on one line in the file. I keep the present check as it is and add the logged line and the exception text. Save happens before Clear, so the file must not contain anything written after Clear. An assertFalse on the post-clear line pins that Save writes the log as it stands at that moment, not some later state. That needs assertFalse imported next to the other static asserts.

The fourth gap is the state after Clear. Today the test only shows that the text area is empty immediately after the click ("cleared: ''"). What a plug-in cares about is that output keeps flowing into the window afterwards and that the old text does not come back. After the cleared report, main writes "written after clear" through System.out. It then reads the area's text inside Gui.onEdt, so any append the console has queued on the event thread has run first. It reports the text with newlines turned into |, the same convention as the window report. The expected line is "after clear: 'written after clear|'". Under the present code this line does not exist at all, so a console that stopped echoing after Clear, or that restored the old buffer, would go unnoticed. About is pressed only after this, and its report cuts from "===", so the extra line does not disturb it. The comment above the Clear press has to describe this new step, or it would wrongly suggest About follows Clear directly.

I read the text through a one-element String array filled inside the lambda rather than relying on a return value from Gui.onEdt. Every existing call ends in return null, and I would rather not depend on whether onEdt hands the value back. The array is effectively final, as the lambda requires.

The fifth gap, and the largest, is the Trace Options dialog. The present pass selects diagnostic, clears thread, presses OK and checks the Trace flags plus a freshly loaded JavaTraceDataBean's isDiagnostic(). It never checks that the dialog, when opened again, shows what was stored. It also never checks that a category can be switched off, only on. Both matter. A dialog that always opened with defaults would make the stored choices useless to the user, and one-way switching is a classic bug.

So after the first report, main opens Options again and finds the new dialog through Gui.window("Trace Options"). The first one has already been waited out by Gui.closed, so this probably finds the fresh window. Inside one Gui.onEdt it records the two checkboxes' isSelected states into a boolean pair, then flips them: diagnostic off, thread on. It presses IDOK, waits for the dialog to close and reports "trace dialog reopened: diagnostic true, thread false". That is what the first pass chose, whether the dialog reads it back from the stored bean or from the live Trace flags. After Trace.setTraceOn(false), as in the first pass, it loads a new JavaTraceDataBean and reports "trace again: diagnostic false, thread true, stored diagnostic false".

As a worked example of the dialog rounds: today's only trace line reads "trace: diagnostic true, thread false, stored diagnostic true". With the second round the child also prints "trace dialog reopened: diagnostic true, thread false" and then "trace again: diagnostic false, thread true, stored diagnostic false". The first line stays untouched, so the existing assertion still holds as written.

I stay with the calls the file already makes. The checkbox names "JAVA_TRACE.IDC_DIAGNOSTIC", "JAVA_TRACE.IDC_THREAD" and "JAVA_TRACE.IDOK" are the ones the first pass uses. For the stored side I use only isDiagnostic() and load(), which the first pass already calls. I do not reach for a thread getter on the bean that the file has never called. The live Trace.isTraceThreadOn() already shows the thread flag moved. I keep Trace.setTraceOn(false) after the second round, as in the first: the dialog presumably switches trace on, and the child should not flood its own console.

On ordering: Close has to come after the second Options round, since the Options button lives in the same frame. The button count report has to come early, before anything could close or rebuild the frame, which is why it sits right after the text area is found. The file-top comment says main works the console's buttons by index and the Trace Options dialog. It now has to say that all six buttons are pressed, including Close, and that the dialog is gone through twice. The helper's comment gains a note that main checks the sharing assumption through the reported count.

All new expectations are added as extra contains assertions in the parent, next to the existing ones. None of the present strings or checks changes, so every current guarantee still holds and the test can only become stricter. The exit code check stays, so any exception in the new steps, for instance a missing checkbox, still fails the test with the child's full output in the message.

@@ -2,13 +2,15 @@
  * The test method starts this class's main in a new JVM and captures its combined output in a
  * file. It then asserts on the report lines main printed and on the file saved through the
  * console. main enables Monitor's console, writes through System.out, System.err and Monitor's log
- * calls, and works the console's buttons by index and the Trace Options dialog. It prints each
- * outcome to the original standard output, so every string the test searches for comes from one
+ * calls, and works all six of the console's buttons by index, Close last, and goes through the
+ * Trace Options dialog twice, choosing opposite options the second time. It prints each outcome to
+ * the original standard output, so every string the test searches for comes from one
  * real.println.
  */
 package com.ibm.as400.opnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.as400.access.Trace;
@@ -66,8 +68,21 @@
         assertTrue(log, log.contains("cleared: ''"));
         assertTrue(log, log.contains("trace: diagnostic true, thread false, stored diagnostic true"));
         assertTrue(log, log.contains("about: ==="));
+        // The button indices rest on six buttons under one parent.
+        assertTrue(log, log.contains("buttons: 6"));
+        // Output after Clear reaches the window, and nothing from before comes back.
+        assertTrue(log, log.contains("after clear: 'written after clear|'"));
+        // Reopened, the dialog shows the stored choices; the opposite choices then take effect.
+        assertTrue(log, log.contains("trace dialog reopened: diagnostic true, thread false"));
+        assertTrue(log, log.contains("trace again: diagnostic false, thread true, stored diagnostic false"));
+        assertTrue(log, log.contains("closed: showing false"));
         String file = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(file, file.contains("from out\nfrom err\n"));
+        // The whole log as it stood when Save was clicked, and nothing written after Clear.
+        assertTrue(file, file.contains("from out\nfrom err\nxy\n"));
+        assertTrue(file, file.contains("[4]  logged by the plug-in"));
+        assertTrue(file, file.contains("java.lang.IllegalStateException: thrown in the plug-in"));
+        assertFalse(file, file.contains("written after clear"));
     }
 
     public static void main(String[] args) throws Exception
@@ -86,6 +101,8 @@
 
         JFrame w = (JFrame) Gui.window("Plug-in console");
         JTextArea area = Gui.find(w, JTextArea.class, null);
+        // The index-based button lookups below rest on the six buttons sharing one parent.
+        real.println("buttons: " + Gui.find(w, JButton.class, null).getParent().getComponentCount());
         String text = area.getText();
         // Text before "from out" is cut off, and newlines become | so the report stays on one
         // line.
@@ -117,10 +134,16 @@
             Thread.sleep(50);
         Thread.sleep(300);
 
-        // Clear, at index 1, must empty the text area, which is reported as ''. About, at index 0,
-        // then writes a text starting with === into it.
+        // Clear, at index 1, must empty the text area, which is reported as ''. A line written
+        // afterwards must then be all the window holds. About, at index 0, then writes a text
+        // starting with === into it.
         Gui.onEdt(() -> { button(w, 1).doClick(); return null; });
         real.println("cleared: '" + area.getText() + "'");
+        System.out.println("written after clear");
+        // Read on the event thread, so an append queued there by the console has run first.
+        String[] after = new String[1];
+        Gui.onEdt(() -> { after[0] = area.getText(); return null; });
+        real.println("after clear: '" + after[0].replace('\n', '|') + "'");
         Gui.onEdt(() -> { button(w, 0).doClick(); return null; });
         real.println("about: " + area.getText().substring(area.getText().indexOf("===")));
 
@@ -141,6 +164,34 @@
         stored.load();
         real.println("trace: diagnostic " + Trace.isTraceDiagnosticOn() + ", thread " + Trace.isTraceThreadOn()
                      + ", stored diagnostic " + stored.isDiagnostic());
+
+        // Reopened, the dialog must show the choices just stored. The opposite choices then
+        // switch both categories the other way and replace the stored diagnostic choice.
+        Gui.click(button(w, 4));
+        Window again = Gui.window("Trace Options");
+        boolean[] shown = new boolean[2];
+        Gui.onEdt(() -> {
+            JCheckBox diagnostic = Gui.find(again, JCheckBox.class, "JAVA_TRACE.IDC_DIAGNOSTIC");
+            JCheckBox thread = Gui.find(again, JCheckBox.class, "JAVA_TRACE.IDC_THREAD");
+            shown[0] = diagnostic.isSelected();
+            shown[1] = thread.isSelected();
+            diagnostic.setSelected(false);
+            thread.setSelected(true);
+            Gui.find(again, JButton.class, "JAVA_TRACE.IDOK").doClick();
+            return null; });
+        Gui.closed(again);
+        real.println("trace dialog reopened: diagnostic " + shown[0] + ", thread " + shown[1]);
+        Trace.setTraceOn(false);
+        JavaTraceDataBean storedAgain = new JavaTraceDataBean();
+        storedAgain.load();
+        real.println("trace again: diagnostic " + Trace.isTraceDiagnosticOn() + ", thread " + Trace.isTraceThreadOn()
+                     + ", stored diagnostic " + storedAgain.isDiagnostic());
+
+        // Close, at index 5, comes last: it must take the console window off the screen. It is
+        // clicked through invokeLater, like Save and Options, in case closing does more than hide.
+        Gui.click(button(w, 5));
+        Gui.closed(w);
+        real.println("closed: showing " + w.isShowing());
         System.exit(0);
     }
 
@@ -148,7 +199,8 @@
     private static JButton button(JFrame w, int i)
     {
         // Finds the first button anywhere in the frame and takes child i of its parent, so the
-        // index depends on the six buttons sharing one parent in the order listed.
+        // index depends on the six buttons sharing one parent in the order listed. main reports
+        // the parent's component count so that the test catches a regrouping of the buttons.
         return (JButton) Gui.find(w, JButton.class, null).getParent().getComponent(i);
     }
 }
